The status filter of a built friend-add application query option is not fixed. The option holds the very list the caller passed in and hands the same list out again. Clearing or refilling that list, or changing what getStatus returns, silently alters an option that already exists, including one whose query is still pending, or another option built from the same list.

Once built, an option should keep the statuses it was built with, whatever happens to either list afterwards. An option without a status list must still report null, and lists filled before build() must still count.

The constructor takes the status argument and assigns it straight to the field, and getStatus returns that field. So there is one list object with at least two owners: the calling code and the option. The class comment says as much, that the list is stored as passed. The offset and limit beside it are plain numbers, which nobody can alter from outside after the assignment, so the status filter is the odd one out.

This matters because of how the option is used. V2NIMFriendService takes it in getAddApplicationList along with a success and a failure callback, so the answer arrives later than the call. The implementation probably reads the statuses when it assembles the request, possibly after the call has returned; I would have to check that, but the option should not depend on it. A screen that keeps one list of selected statuses and refills it when the user changes the filter can then change a query that is already under way.

Take a list holding one status, from which an option is built, after which the caller calls clear() on the list. Under the present lines getStatus gives an empty list, although the option was built with one entry. With the new lines the constructor has taken its own ArrayList, so getStatus still gives that one status. The second route runs the other way: calling getStatus().add(...) on the same option today leaves it with two statuses if the underlying list can grow. Afterwards the addition lands in a list that only that caller holds, and the next getStatus again has one entry.

The copy belongs in the constructor, because the public constructor and the nested builder both end there, so one place covers both ways of making an option. Copying only in withStatus would leave direct constructor calls exposed. It would also let two options built from the same builder share the builder's list, so a change made through one would show up in the other.

I considered copying in withStatus as well and decided against it. Today a caller can hand the builder a list, go on filling it, and call build() afterwards, and that works because the builder merely keeps the reference. An extra copy there would quietly drop the later entries. So the builder keeps the caller's list until build(), and its documentation says that the contents are read at that point. The consequence is that a second build() picks up whatever the list holds by then, while the first option stays as it was.

For the getter, wrapping the list as unmodifiable would also protect the option, but code that sorts or trims the returned list today would start to throw. Returning a fresh ArrayList keeps such code running and only stops its changes from reaching the option. Callers can notice two things: such changes no longer stick, and getStatus no longer returns the same instance they passed. The elements and their order are the same, and the cost is a short copy of a handful of statuses per read.

Null needs care. The ArrayList constructor throws on a null collection, and a null status list is allowed by the class comment, so both copies go through one small helper that returns null for null. An empty list remains an empty list, since I do not know whether the query treats the two alike, and merging them could change what is asked for. ArrayList accepts null elements too, so a list containing one is carried over as it is now rather than failing at construction.

A test should pin down the behaviour from both ends. Build an option through the constructor and through the builder, clear the source list, and expect the original statuses in the original order. Modify the result of getStatus and expect a second read to be unaffected. Build twice from one builder with the list changed in between, and expect each option to hold its own contents. Finally, check that null stays null, that empty stays empty, and that a list filled after withStatus but before build() is honoured.

@@ -4,13 +4,15 @@
  * constructor or from the nested builder, and both reach the same constructor. The builder starts
  * from offset 0, limit 50 and the LEGACY type. A null type is replaced by LEGACY when the option
  * is built. A non-positive limit is kept as given in the field and replaced by 50 only when
- * getLimit reads it. The status list is stored as passed and may be null.
+ * getLimit reads it. The status list may be null. It is copied when the option is built and copied
+ * again when getStatus reads it, so later changes to either list do not reach the option.
  */
 package com.netease.nimlib.coexist.sdk.v2.friend.option;
 
 import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationStatus;
 import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2NIMFriendAddApplicationQueryOption {
@@ -61,7 +63,10 @@
         this.type = V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY;
         this.offset = offset;
         this.limit = limit;
-        this.status = status;
+        // Takes a copy, because the caller keeps the list it passed and may clear or refill it
+        // while a query with this option is still pending. The builder ends up here as well, so
+        // options built from the same builder do not share a list.
+        this.status = copyStatus(status);
         if (type != null) {
             this.type = type;
         }
@@ -91,10 +96,27 @@
 
     /**
      * 获取想要查询的状态
-     * @return 状态列表
+     * 每次返回独立的副本，修改返回的列表不会影响当前查询选项
+     * @return 状态列表，未设置时为 null
      */
     public List<V2NIMFriendAddApplicationStatus> getStatus() {
-        return status;
+        // The copy is an ordinary modifiable list, so a caller may still sort or trim what it
+        // receives without changing the filter of this option.
+        return copyStatus(status);
+    }
+
+    /**
+     * 复制状态列表，保持元素及其顺序不变
+     * @param source 原状态列表，可为 null
+     * @return 新的状态列表，source 为 null 时返回 null
+     */
+    private static List<V2NIMFriendAddApplicationStatus> copyStatus(List<V2NIMFriendAddApplicationStatus> source) {
+        // Null means that no status list was given. It is kept as null and not turned into an
+        // empty list, so the two cases stay distinguishable.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -146,10 +168,13 @@
 
         /**
          * 设置想要查询的状态
-         * @param status 状态列表
+         * 列表内容在调用 build() 时读取，之后再修改该列表不会影响已构建的查询选项
+         * @param status 状态列表，可为 null
          * @return V2NIMFriendAddApplicationQueryOptionBuilder 实例
          */
         public V2NIMFriendAddApplicationQueryOptionBuilder withStatus(List<V2NIMFriendAddApplicationStatus> status) {
+            // Keeps the caller's list itself, so entries added before build() still count. The
+            // copy is taken when the option is constructed.
             this.status = status;
             return this;
         }
